Rewrite the part of CityCenter that places buildings into cities. The layout limits are bare numbers, and a building that does not fit is first added to the table and then undone by removing the last row. If attachCityEnable receives a table already over the row limit, that undo can throw away buildings placed earlier. Choosing the next city is tangled into the condition of a loop. A refused building should leave the table exactly as it was, and the rules should be readable and stated once. Existing public methods, stored data and the cities chosen for buildings must stay the same.

The placement code answers two questions: does this building fit in the rows of this city, and if not, which city comes next. Both answers are correct for ordinary input today, but both are reached in a roundabout way. Any later change to the layout has to get past that first, so I want to rewrite this part as a whole instead of touching one line of it.

The first question belongs to attachCityEnable. It changes the table before it knows the result: a type 2 building gets a new row, another building gets a new row or joins the last one, and only then does it compare table.size() with 25. If the count is too high it removes the last row and returns false. The comment has to justify this by saying that the removed row is the one just added.

That justification holds only when the table comes in with 25 rows or fewer. The method is public and takes any table. Suppose it gets 26 rows whose last row holds one type 1 building, and the new building is also type 1. The present lines put it into that last row, find 26 greater than 25, and remove the whole row. The result is false with 25 rows left, and the building that was already there is gone from the table as well.

I do not claim that the application reaches this state. The placement path gets its rows from measureCityTags, whose comment says that buildings past the 25-row limit are left out, so those tables probably never exceed the limit. Still, a refusal that can discard earlier content is a poor contract for a public method, and the cure is the same step that makes the method easier to read.

The cure is to decide first and change the table afterwards. I work out whether the building joins the last row, and from that how many rows the table would need: the present count if it joins, one more if it does not. If that number is over the limit I return false before anything is touched. Otherwise I add the building to the last row or to a new one. With the 26-row table above, the need is 26, the answer is false, and all 26 rows stay as they were.

The ordinary cases keep their answers. With 25 rows and four type 1 buildings in the last, a further type 1 building opens row 26 today, which is then removed, and the answer is false; under the new lines the need is 26 and the answer is false without a row ever being opened. With three buildings in that last row, the need is 25, the building joins as the fourth, and the answer is true both before and after.

The test for joining moves into a small helper, joinsLastRow. I keep its comparisons as they are: a type 2 building never joins, an empty table has no row to join, a row with exactly 4 buildings is closed, and a row that starts with a type 2 is closed. I am tempted to write the capacity check as at least 4, but that would treat a longer row from a caller differently, and nothing here calls for it. The order of the checks also stays, so the first element is read only after the size check.

The values 25, 4 and 2 become named constants. The 2 matters most, because it appears twice in this method as a bare building type, once for the new building and once for the first building of the last row. A reader has to work out that both mean a building that takes a row of its own. I keep the constants private, since no caller needs them and the limits are not something to configure from outside.

The second question belongs to the list form of setCityDataId. Its while condition is true either when pairs is still null or when the building does not fit, so one loop body handles both the first load and the move to another city. That is why it needs two separate checks for a null city, and why a comment has to explain which pass is which. I want the first load to be a plain step before the loop, so that the loop means only one thing.

I hold the current city and its rows together in a small private nested class, Placement. The two always change together: rows measured for one city must never be paired with the id of another. A helper that returned only the city would leave the caller to remember to measure again, and an outside variable for each is what we have now. The object lives for one call only, so it never outlasts the batch or shares rows between calls.

Moving on from a full city becomes its own method, replaceFullCity. It does the same things in the same order: mark the city full and store it unless it is already marked, ask ensureRecentCity, and create a fresh city if the answer has the same data id. The order matters, because the lookup may well depend on the stored full flag. The comparison of ids matters too, since otherwise the loop could be handed the same full city again.

As an example, take a recent city A with 25 rows, the last of them holding four type 1 buildings, and a list of two type 1 buildings. Today the first pass loads A, the first building is refused, A is marked full, and if the lookup still returns A a new city B is created. Both buildings get the id of B. Under the new lines the sequence is the same, and the second building joins the first in the rows held for B, without another read. An empty list touches no city in either version, because the first city is opened only when a building is placed.

The single-building form no longer needs to wrap its argument in a list. It can place the one building directly, with the same result. FocusBuildingM calls setCityDataId and MyRewardViewModel uses measureCityTags, so I leave every public signature alone, addBuilding included, and neither method starts saving buildings.

Tests should pin the boundary in attachCityEnable: a type 1 building at 25 rows with three and with four buildings in the last row, and a type 2 building at 24 and at 25 rows. The new case is the 26-row table with an open last row, where the answer is false and the contents are unchanged. For placement, I would check that a list which overflows a city leaves it marked full, that later buildings of the list share the next city, and that an empty list creates none.

@@ -3,6 +3,7 @@
  * repairs stored session and building data. setCityDataId is the main path: it rebuilds a city's
  * row layout with measureCityTags and tries each building with attachCityEnable. When a building
  * does not fit, the city is marked full and the next one comes from ensureRecentCity or newCity.
+ * Placement keeps the current city and its rows together while a list is being placed.
  * fixCityDataId, migrateLabels and deleteBadData clean up stored records.
  */
 package com.ralrilor.app.noxocean.ui.utils;
@@ -24,6 +25,15 @@
 
 public class CityCenter {
 
+    /** Rows that one city can hold. */
+    private static final int MAX_CITY_ROWS = 25;
+
+    /** Buildings that share one row, unless the row belongs to a whole-row building. */
+    private static final int MAX_ROW_BUILDINGS = 4;
+
+    /** The building type that takes a row of its own. */
+    private static final int WHOLE_ROW_TYPE = 2;
+
     /**
      * The new city is stored at once, so it can be returned later as the recent city.
      */
@@ -40,31 +50,23 @@
     /**
      * A type 2 building always takes a row of its own; any other building joins the last row
      * unless that row holds 4 buildings or starts with a type 2. Example: with 25 rows and a full
-     * last row, a type 1 building opens row 26, which is removed again, and false is returned. The
-     * row removed is the one just added, since only a new row raises the count.
+     * last row, a type 1 building would need row 26, so false is returned. The room is checked
+     * before anything is added, so a refused building leaves the table as it was.
      */
     public static boolean attachCityEnable(List<List<FocusBuilding>> table, FocusBuilding building) {
 
-        if (building.getBuildingType() == 2) {
+        boolean joins = joinsLastRow(table, building);
+        int rowsNeeded = joins ? table.size() : table.size() + 1;
+        if (rowsNeeded > MAX_CITY_ROWS) {
+            return false;
+        }
+
+        if (joins) {
+            addBuilding(table.get(table.size() - 1), building);
+        } else {
             table.add(addBuilding(new ArrayList<>(), building));
-        } else {
-            List<FocusBuilding> alreadyRow = null;
-            if (table.size() > 0) {
-                alreadyRow = table.get(table.size() - 1);
-            }
-
-            if (alreadyRow == null || alreadyRow.size() == 4 || alreadyRow.get(0).getBuildingType() == 2) {
-                table.add(addBuilding(new ArrayList<>(), building));
-            } else {
-                table.set(table.size() - 1, addBuilding(alreadyRow, building));
-            }
-
-        }
-        boolean success = table.size() <= 25;
-        if (!success)
-            table.remove(table.size() - 1);
-        return success;
-
+        }
+        return true;
     }
 
     public static List<FocusBuilding> addBuilding(List<FocusBuilding> al, FocusBuilding building) {
@@ -72,6 +74,21 @@
         return al;
     }
 
+
+    /**
+     * Tells whether the building goes into the last row; if not, it needs a new row. Says nothing
+     * about the row limit of the city.
+     */
+    private static boolean joinsLastRow(List<List<FocusBuilding>> table, FocusBuilding building) {
+        if (building.getBuildingType() == WHOLE_ROW_TYPE || table.size() == 0) {
+            return false;
+        }
+        List<FocusBuilding> lastRow = table.get(table.size() - 1);
+        if (lastRow.size() == MAX_ROW_BUILDINGS) {
+            return false;
+        }
+        return lastRow.get(0).getBuildingType() != WHOLE_ROW_TYPE;
+    }
 
     /**
      * Unfinished sessions are deleted first, then buildings without a code, then the label
@@ -163,6 +180,26 @@
     }
 
     /**
+     * Marks the city as full, stores it if that is news, and returns the city to go on with.
+     */
+    private static FocusCity replaceFullCity(FocusCity fullCity) {
+        //安置满了
+        if (!fullCity.isBuildingFull()) {
+            //更新城市
+            fullCity.setBuildingFull(true);
+            FocusCityM.put(fullCity);
+        }
+
+        FocusCity recentCity = ensureRecentCity();
+        // If the recent city is the one that just filled up, a fresh city is created instead of
+        // rebuilding the same full city.
+        if (TextUtils.equals(recentCity.getDataId(), fullCity.getDataId())) {
+            return newCity();
+        }
+        return recentCity;
+    }
+
+    /**
      * Replays the city's stored buildings through the same layout rule; any building past the
      * 25-row limit is left out of the rows.
      */
@@ -182,44 +219,42 @@
      * memory across the loop, so buildings earlier in the same list count toward the limit.
      */
     public static void setCityDataId(List<FocusBuilding> buildings) {
-        if (buildings.size() > 0) {
-            FocusCity city = null;
-            List<List<FocusBuilding>> pairs = null;
-            for (FocusBuilding building : buildings) {
-
-                // On the first pass pairs is null, so the recent city is loaded. Later passes
-                // happen only when the building does not fit, and then the current city is marked
-                // full.
-                while (pairs == null || !attachCityEnable(pairs, building)) {
-                    //安置满了
-                    if (city != null && !city.isBuildingFull()) {
-                        //更新城市
-                        city.setBuildingFull(true);
-                        FocusCityM.put(city);
-                    }
-
-                    FocusCity newCity = ensureRecentCity();
-                    // If the recent city is the one that just filled up, a fresh city is created
-                    // instead of rebuilding the same full city.
-                    if (city != null && TextUtils.equals(newCity.getDataId(), city.getDataId())) {
-                        city = newCity();
-                    } else {
-                        city = newCity;
-                    }
-                    pairs = measureCityTags(city);
-                }
-                building.setFocusCityDataId(city.getDataId());
-
-            }
-        }
-    }
-
-    /**
-     * Wraps a single building so it takes the list path.
+        Placement placement = new Placement();
+        for (FocusBuilding building : buildings) {
+            placement.place(building);
+        }
+    }
+
+    /**
+     * Places a single building by the same rules as a list; the building is not saved here either.
      */
     public static void setCityDataId(FocusBuilding building) {
-        List<FocusBuilding> buildings = new ArrayList<>();
-        buildings.add(building);
-        setCityDataId(buildings);
+        new Placement().place(building);
+    }
+
+    /**
+     * The city being filled during one call, together with its rows. No city is loaded or created
+     * until the first building is placed.
+     */
+    private static class Placement {
+
+        private FocusCity city;
+        private List<List<FocusBuilding>> rows;
+
+        void place(FocusBuilding building) {
+            if (city == null) {
+                open(ensureRecentCity());
+            }
+            while (!attachCityEnable(rows, building)) {
+                open(replaceFullCity(city));
+            }
+            building.setFocusCityDataId(city.getDataId());
+        }
+
+        // City and rows change only here, so the rows always belong to the current city.
+        private void open(FocusCity nextCity) {
+            city = nextCity;
+            rows = measureCityTags(nextCity);
+        }
     }
 }
